When the software blur handles an image with transparent areas, the transparency itself is not blurred. Only the colours are smoothed: each pixel keeps the alpha it had before, so a cut-out shape comes back with a hard silhouette. Its inner edge also darkens, because the black of fully transparent pixels is averaged into the visible colours. We want the software result to fade out softly at such edges, with transparency blurred like the colours and no dark fringe. Fully opaque images must come out exactly as they do today.

The software blur reads the small bitmap into pix with getPixels, splits each pixel into red, green and blue, and runs a sliding weighted window first along the rows and then down the columns. Alpha takes no part in either pass. It reappears only when the result is written, where pix[yp] & -16777216 keeps the top byte as it was and the three averaged colours are put beneath it.

That has two visible effects. The alpha channel stays as sharp as it was in the input, so the outline of a transparent image is not blurred at all. The colours, meanwhile, are averaged with no regard for how visible each neighbour is: a fully transparent pixel, which getPixels normally reports as 0, counts as solid black with full weight. Visible pixels near an edge are dragged towards black, while the colour that spreads outward lands on pixels whose alpha is still 0 and is never seen.

Take radius 1, where the weights are 1, 2, 1 and the divisor is 4, and an image whose columns are transparent on the left and opaque white on the right. For the first white column the colour sum is 0 + 2 * 255 + 255 = 765, and 765 / 4 gives 191. Its alpha stays 255, so it becomes 0xFFBFBFBF, an opaque grey. The last transparent column averages to 255 / 4 = 63 and ends as 0x003F3F3F, still invisible. The column pass changes nothing here because every column is uniform. The outcome is a hard edge with a grey line inside it.

Blurring alpha as a fourth channel is necessary but not sufficient. If I only did that, the white column would get alpha 191 and colour 191, which is still grey and now translucent as well. The colours have to be weighted by their alpha before they are averaged, and the weighting divided out afterwards. The RenderScript blur probably works on premultiplied four-channel pixels already, so this should also bring the two ways of blurring closer together.

With both parts in place, the same white column has an alpha average of 191 and a weighted colour average of 191. Dividing out gives (191 * 255 + 95) / 191 = 255, so the pixel becomes 0xBFFFFFFF: pure white, partly transparent. The neighbouring transparent column gets 63 for alpha and 63 for colour and becomes 0x3FFFFFFF. The edge now fades from white to nothing, which is what a blur of that shape ought to look like.

I do the weighting once, over the whole of pix, directly after getPixels. The row pass reads pix in two spots, when it primes the window and when it pulls in the next pixel on the right, and weighting at each of them would repeat the same arithmetic and invite the two to drift apart. Changing pix in place is safe because the column pass reads only the separate channel arrays. Its single read of pix is the one that preserves the old alpha, and that read goes away.

Inside the passes alpha follows exactly the pattern the other channels use: a running total, an outgoing sum, an incoming sum and an extra slot in each stack entry. The order of the updates matters, since the total must drop by the outgoing sum before the oldest entry leaves it, and must gain the incoming sum before the new centre entry moves across. Keeping each alpha statement beside its blue counterpart makes that order easy to check. A separate pair of loops for alpha alone would leave the colour code untouched but duplicate the whole sliding window, so I prefer widening the existing one.

The dv table needs no enlargement. Its size is 256 times the sum of the weights, and an alpha value never exceeds 255, so the alpha total stays in the same range as the colour totals. The costs are one more int array of w * h entries, a fourth slot in each stack entry and some extra arithmetic per pixel, which seems modest for a bitmap that is normally scaled down first.

Dividing by alpha raises two questions. Where the averaged alpha is 0 there is nothing to divide by, and the pixel is simply written as 0. Otherwise I need every quotient to stay within 255. Weighting never leaves a colour above its alpha, and both are averaged with the same weights and the same truncating table, so a colour average cannot exceed the alpha average either. The largest case, colour equal to alpha, gives exactly 255 after rounding by half the divisor, so no clamp is required.

Opaque images must not shift by even one level. With alpha 255 the weighting computes (c * 255 + 127) / 255, which is c again. The alpha average is 255 for every pixel, because edge pixels are repeated rather than replaced by something transparent, and dividing out gives (c * 255 + 127) / 255 once more. The colour sums are therefore the ones computed today, and the result is bit for bit the same.

Translucent pixels can move by a rounding step. A flat area with alpha 128 and red 200 is weighted to 100 and comes back as (100 * 255 + 64) / 128 = 199. I accept that, since the bitmap itself probably stores premultiplied colours and has the same limited precision at low alpha. Two comments need to follow the code: the one that calls the stack entries triples, and the one that says the original top byte is kept.

A test should force the software blur and pin three things: an opaque pattern that matches the current output exactly, the transparent-to-white edge at radius 1 with the values above, and a fully transparent bitmap that stays all zero. Turning the edge case by ninety degrees is worthwhile too, because it exercises the alpha sums of the column pass rather than those of the row pass.

@@ -93,6 +93,19 @@
                     int divsum = radius + radius + 1;
                     int[] pix = new int[wh];
                     output.getPixels(pix, 0, w, 0, 0, w, h);
+                    // getPixels hands out straight colours. Weighting each one by its alpha keeps
+                    // the black stored under transparent pixels out of the averages; opaque pixels
+                    // are not changed by it.
+                    for (int i = 0; i < wh; ++i) {
+                        int pixel = pix[i];
+                        int alpha = pixel >>> 24;
+                        int red = (((pixel & 16711680) >> 16) * alpha + 127) / 255;
+                        int green = (((pixel & '\uff00') >> 8) * alpha + 127) / 255;
+                        int blue = ((pixel & 255) * alpha + 127) / 255;
+                        pix[i] = alpha << 24 | red << 16 | green << 8 | blue;
+                    }
+
+                    int[] a = new int[wh];
                     int[] r = new int[wh];
                     int[] g = new int[wh];
                     int[] b = new int[wh];
@@ -109,21 +122,24 @@
                         dv[i] = i / dv_len;
                     }
 
-                    // Circular buffer of the divsum channel triples now inside the window;
-                    // stackpointer marks its centre.
+                    // Circular buffer of the divsum entries now inside the window, each holding
+                    // red, green, blue and alpha in that order; stackpointer marks its centre.
                     int[][] stack = new int[divsum][];
 
                     for (int i = 0; i < divsum; ++i) {
-                        stack[i] = new int[3];
+                        stack[i] = new int[4];
                     }
 
                     int r1 = radius + 1;
                     int x = 0;
                     int yw = 0;
 
-                    // Horizontal pass: each row is blurred into the separate r, g and b arrays,
+                    // Horizontal pass: each row is blurred into the separate r, g, b and a arrays,
                     // indexed by x, which walks through all w*h pixels in row order.
                     for (int x1 = 0; x1 < h; ++x1) {
+                        int asum = 0;
+                        int aoutsum = 0;
+                        int ainsum = 0;
                         int rsum = 0;
                         int gsum = 0;
                         int bsum = 0;
@@ -143,10 +159,12 @@
                             rbs[0] = (pixel & 16711680) >> 16;
                             rbs[1] = (pixel & '\uff00') >> 8;
                             rbs[2] = pixel & 255;
+                            rbs[3] = pixel >>> 24;
                             int i1 = r1 - Math.abs(y2);
                             rsum += rbs[0] * i1;
                             gsum += rbs[1] * i1;
                             bsum += rbs[2] * i1;
+                            asum += rbs[3] * i1;
                             // Pixels right of the centre go into the incoming sums, the centre and
                             // left ones into the outgoing sums; the running weighted total changes
                             // by these sums at each step.
@@ -154,7 +172,9 @@
                                 rinsum += rbs[0];
                                 ginsum += rbs[1];
                                 binsum += rbs[2];
+                                ainsum += rbs[3];
                             } else {
+                                aoutsum += rbs[3];
                                 routsum += rbs[0];
                                 goutsum += rbs[1];
                                 boutsum += rbs[2];
@@ -172,13 +192,16 @@
                             r[x] = dv[rsum];
                             g[x] = dv[gsum];
                             b[x] = dv[bsum];
+                            a[x] = dv[asum];
                             rsum -= routsum;
                             gsum -= goutsum;
                             bsum -= boutsum;
+                            asum -= aoutsum;
                             int[] p1 = stack[(stackpointer - radius + divsum) % divsum];
                             routsum -= p1[0];
                             goutsum -= p1[1];
                             boutsum -= p1[2];
+                            aoutsum -= p1[3];
                             // vmin caches the clamped right-edge column for each x, filled during
                             // the first row only because it is the same for every row.
                             if (x1 == 0) {
@@ -189,21 +212,26 @@
                             p1[0] = (p & 16711680) >> 16;
                             p1[1] = (p & '\uff00') >> 8;
                             p1[2] = p & 255;
+                            p1[3] = p >>> 24;
                             rinsum += p1[0];
                             ginsum += p1[1];
                             binsum += p1[2];
+                            ainsum += p1[3];
                             rsum += rinsum;
                             gsum += ginsum;
                             bsum += binsum;
+                            asum += ainsum;
                             ++stackpointer;
                             stackpointer %= divsum;
                             p1 = stack[stackpointer % divsum];
                             routsum += p1[0];
                             goutsum += p1[1];
                             boutsum += p1[2];
+                            aoutsum += p1[3];
                             rinsum -= p1[0];
                             ginsum -= p1[1];
                             binsum -= p1[2];
+                            ainsum -= p1[3];
                             ++x;
                         }
 
@@ -213,6 +241,9 @@
                     // Vertical pass: the same sliding window runs down each column, reading the
                     // horizontal results and writing the final colours back into pix.
                     for (int y3 = 0; y3 < w; ++y3) {
+                        int asum = 0;
+                        int aoutsum = 0;
+                        int ainsum = 0;
                         int rsum = 0;
                         int gsum = 0;
                         int bsum = 0;
@@ -232,15 +263,19 @@
                             rbs[0] = r[index];
                             rbs[1] = g[index];
                             rbs[2] = b[index];
+                            rbs[3] = a[index];
                             int p = r1 - Math.abs(x1);
                             rsum += r[index] * p;
                             gsum += g[index] * p;
                             bsum += b[index] * p;
+                            asum += a[index] * p;
                             if (x1 > 0) {
                                 rinsum += rbs[0];
                                 ginsum += rbs[1];
                                 binsum += rbs[2];
+                                ainsum += rbs[3];
                             } else {
+                                aoutsum += rbs[3];
                                 routsum += rbs[0];
                                 goutsum += rbs[1];
                                 boutsum += rbs[2];
@@ -255,16 +290,29 @@
                         int yp = y3;
 
                         for (int x1 = 0; x1 < h; ++x1) {
-                            // Only the three channel fields are replaced; the mask keeps the rest
-                            // of the original pixel value.
-                            pix[yp] = pix[yp] & -16777216 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+                            // setPixels expects straight colours, so the alpha weighting is divided
+                            // out again. No colour average exceeds the alpha average, so each
+                            // quotient stays within 255; where alpha is 0 the pixel is cleared.
+                            int alpha = dv[asum];
+                            if (alpha == 0) {
+                                pix[yp] = 0;
+                            } else {
+                                int half = alpha / 2;
+                                int red = (dv[rsum] * 255 + half) / alpha;
+                                int green = (dv[gsum] * 255 + half) / alpha;
+                                int blue = (dv[bsum] * 255 + half) / alpha;
+                                pix[yp] = alpha << 24 | red << 16 | green << 8 | blue;
+                            }
+
                             rsum -= routsum;
                             gsum -= goutsum;
                             bsum -= boutsum;
+                            asum -= aoutsum;
                             int[] rbs = stack[(stackpointer - radius + divsum) % divsum];
                             routsum -= rbs[0];
                             goutsum -= rbs[1];
                             boutsum -= rbs[2];
+                            aoutsum -= rbs[3];
                             if (y3 == 0) {
                                 // vmin is reused here: it now holds the offset of the row radius+1
                                 // below, clamped to the last row, filled while the first column is
@@ -276,20 +324,25 @@
                             rbs[0] = r[p];
                             rbs[1] = g[p];
                             rbs[2] = b[p];
+                            rbs[3] = a[p];
                             rinsum += rbs[0];
                             ginsum += rbs[1];
                             binsum += rbs[2];
+                            ainsum += rbs[3];
                             rsum += rinsum;
                             gsum += ginsum;
                             bsum += binsum;
+                            asum += ainsum;
                             stackpointer = (stackpointer + 1) % divsum;
                             rbs = stack[stackpointer];
                             routsum += rbs[0];
                             goutsum += rbs[1];
                             boutsum += rbs[2];
+                            aoutsum += rbs[3];
                             rinsum -= rbs[0];
                             ginsum -= rbs[1];
                             binsum -= rbs[2];
+                            ainsum -= rbs[3];
                             yp += w;
                         }
                     }
